When the timer is paused between two ticks, the time since the last tick is lost. After a resume, the first tick always takes a full period, however much of that period had already passed. With a one-second period, a pause at 0.9 seconds throws those 0.9 seconds away, and a timer that is paused more often than once per period never advances at all.

The time already spent in an unfinished period should still count after a resume. Tick numbers, the total number of ticks, and a fresh run after finishing or stopping should stay as they are.

The timer does its accounting in whole ticks only. On pause, `currentTime` goes into `timeOffset` and comes off `remainingTime`, so completed ticks survive. The next start then subscribes to a new `Observable.interval(period, unit)`, whose first emission comes one full `period` after the subscription. Nothing records how far the interrupted period had got, so that part of the elapsed time disappears at every pause.

Take a period of one second and a `maxTime` of 10, paused 0.4 seconds after the third tick. At present `timeOffset` becomes 3 and `remainingTime` becomes 7, which is right, but tick 4 arrives 1.0 second after the resume. Tick 3 and tick 4 are then 1.4 seconds of running time apart. With the remainder kept, 0.4 seconds is stored at the pause and the resumed interval waits only 0.6 seconds before tick 4. It still takes 7 more ticks, and the listener still receives 4 first.

The worse case is a timer that runs for 0.7 seconds at a time between pauses. At present no run reaches its first emission, so `currentTime` stays 0 and the count never moves. With the remainder kept, the first run stores 0.7 seconds, the second run ticks after 0.3 seconds, and the following pause stores the 0.4 seconds that came after that tick. This is why the remainder has to accumulate over several pauses without a tick in between. Moving `periodStart` back by `partialNanos` on each start does that without a separate sum.

The code itself suggests another route, which is to run the interval at a much finer period and fold more, smaller ticks. I decide against it, because `take`, `currentTime` and the value given to `onTick` are all expressed in caller periods and would need translating, and the timer would wake up far more often. The three-argument form of `Observable.interval` already accepts a separate initial delay, so the counting chain after it can stay as it is.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten a period. Reading the time from the Rx scheduler would be easier to control in a test, but by default that follows wall time. Since the remainder is in nanoseconds, the initial delay and the period are both passed in nanoseconds. On a fresh start `partialNanos` is 0, so both values equal the full period and the timing matches the two-argument call.

One edge is a pause that arrives when a tick is already due but has not been handled. The tick handler ignores anything that reaches it once the state is no longer `Resumed`, so at present that tick is simply lost. The measured time is then at least one period, and I limit it to exactly one. The next start gets an initial delay of 0 and delivers the tick straight away, and the initial delay can never become negative for this reason. A pause made from inside the listener also works, because `periodStart` is refreshed before `onTick` is called.

A restart after finishing must not inherit a remainder from an earlier pause, for example when the timer is paused, then stopped, then started. `reset` therefore has to clear `partialNanos` together with the other counters. The program starts and stops its active timer through `start` and `stop`, and those calls keep their signatures. The file comment describes what a pause preserves, so it should mention the partial period too.

A test should pin down that the first tick after a mid-period pause arrives after the rest of the period, that several short runs add up to a tick, and that a start after pause and stop waits a full period and reports 1. A virtual Rx scheduler does not advance `System.nanoTime()`, so these tests need real time with a fairly long period and generous margins. They should also check that the listener still sees every number from 1 to `maxTime` exactly once.

@@ -2,8 +2,10 @@
  * Counts ticks on an RxJava interval that can be paused and resumed, and reports to one listener
  * the total ticks elapsed across all runs. setMaxTime and setOnTickListener only take effect in
  * the Prepared state and must come before start. pause disposes the interval and folds the ticks
- * of that run into timeOffset and remainingTime, so the next start continues the count. A
- * generation counter makes ticks and completion from a disposed subscription ignore themselves. A
+ * of that run into timeOffset and remainingTime, so the next start continues the count. The part
+ * of a period that has passed since the last tick is kept too, and the first tick after a resume
+ * comes once the rest of that period is over. A generation counter makes ticks and completion
+ * from a disposed subscription ignore themselves. A
  * call made in a state it does not accept is logged, and it disposes the current interval instead
  * of running.
  */
@@ -36,6 +38,15 @@
     private var timeOffset = 0L
     private var generation = 0
 
+    // Time already spent in the unfinished period when the timer was last paused.
+    private var partialNanos = 0L
+    // System.nanoTime() at which the current period began. A resume moves it back by partialNanos,
+    // so that several short runs without a tick add up.
+    private var periodStart = 0L
+
+    private val periodNanos
+        get() = unit.toNanos(period)
+
     val isResumed
         get() = state == State.Resumed
     val isPaused
@@ -60,7 +71,10 @@
         // Raising the generation before subscribing makes every callback from an earlier
         // subscription fail its gen check.
         val gen = ++generation
-        disposable = Observable.interval(period, unit)
+        // The first tick waits only for the rest of the interrupted period, later ticks for a full
+        // one. Example: period 1s paused 0.4s after a tick gives a first delay of 0.6s.
+        periodStart = System.nanoTime() - partialNanos
+        disposable = Observable.interval(periodNanos - partialNanos, periodNanos, TimeUnit.NANOSECONDS)
             .take(remainingTime)
             .map { it.plus(1) }
             .subscribeOn(Schedulers.computation())
@@ -71,6 +85,8 @@
                         // currentTime counts ticks within this run only; with timeOffset 3 from
                         // earlier runs, the first tick of this run reports 4.
                         currentTime = it
+                        // Set before onTick, so a pause made by the listener measures from this tick.
+                        periodStart = System.nanoTime()
                         onTick(it + timeOffset)
                     }
                 }
@@ -85,6 +101,9 @@
         // start takes only 7 more ticks.
         timeOffset += currentTime
         remainingTime -= currentTime
+        // A tick that is due but not handled yet counts as one full period at most; the next start
+        // then delivers it without delay.
+        partialNanos = minOf(System.nanoTime() - periodStart, periodNanos)
         currentTime = 0
     }
 
@@ -111,6 +130,7 @@
 
     private fun reset() {
         remainingTime = maxTimeRecord
+        partialNanos = 0
         currentTime = 0
         timeOffset = 0
     }
